Adding an external domain or changing its authentication type checks only the primary server against the credentials. A failover server that is unreachable or rejects them is stored anyway and only shows up when failover is actually needed. The failover server should be checked too, whenever one is configured.

Both addExternalDomain and updateExternalDomainAuthnType call probe once, with the primary URL: `details.getPrimaryUrl()` in the first and the stored `source.primaryUrl` in the second. The comment in addExternalDomain even says that only the primary URL is probed. The failover URL is copied into the IdentitySource and saved without ever being contacted. A typo in the failover URL, or a failover server that does not accept the service account, is therefore accepted silently. It only matters later, when the primary is down and logins fail. Changing the authentication type has the same gap, because the new credentials may work on the primary and not on the failover.

I want one small private helper that probes the primary and then, if the failover URL is non-null, probes that too. Both call sites then use it. I prefer this to copying an extra `if` into each method, because the two methods should keep the same rule. I am not changing probeConnectivity. It takes a single URI from the caller and is meant to probe exactly that.

The helper keeps the current order and error handling. The primary is probed first, so a bad primary is still the error reported. Each probe still wraps any failure in DirectoryServiceConnectionException with the URI that failed. When no failover URL is set, behaviour is identical to today: one probe. When the failover equals the primary, it is simply probed twice, which is harmless. Nothing is written before both probes pass, so a failing failover leaves the stored domain or authentication untouched. I also update both comments and both Javadocs that speak only of the primary server.

For example, take a primary of ldap://a:389 that accepts the credentials and a failover of ldap://b:389 that rejects them. Today addExternalDomain stores the domain. With the helper it throws DirectoryServiceConnectionException with the message "Cannot connect to 'ldap://b:389': …", and addProvider is never called. With a null failover, only ldap://a:389 is probed, as now. Tests should pin three things: probeProviderConnectivity is called twice when a failover is set, a failover failure prevents addProvider and updateProviderAuthentication, and a null failover gives exactly one probe.

@@ -43,7 +43,8 @@
    }
 
    /**
-    * Adds the external domain once its name and alias are free and its primary server takes the credentials.
+    * Adds the external domain once its name and alias are free and its primary server, and its failover
+    * server when one is given, take the credentials.
     */
    @Override
    public void addExternalDomain(ExternalDomain.Type type, String name, String alias, ExternalDomainDetails details, ExternalDomain.AuthenticationType authnType, AuthenticationCredentials credentials) throws DirectoryServiceConnectionException, DuplicateDomainNameException, NotAuthenticatedException
@@ -51,8 +52,9 @@
       // Names are checked before the probe, so a taken name or alias fails with
       // DuplicateDomainNameException without any network call.
       checkNameFree(name, alias);
-      // Only the primary URL is probed, with no certificates; if it fails, nothing is stored.
-      probe(details.getPrimaryUrl(), authnType, credentials, null);
+      // The primary URL, and the failover URL when one is given, are probed with no certificates;
+      // if either fails, nothing is stored.
+      probeServers(details.getPrimaryUrl(), details.getFailoverUrl(), authnType, credentials);
 
       IdentitySource source = toSource(details);
       // toSource copies only the details, so type, name and alias are set here.
@@ -115,19 +117,31 @@
    }
 
    /**
-    * Changes how the server binds to the domain once its primary server takes the new credentials.
+    * Changes how the server binds to the domain once its primary server, and its failover server when one
+    * is set, take the new credentials.
     */
    @Override
    public void updateExternalDomainAuthnType(String name, ExternalDomain.AuthenticationType authnType, AuthenticationCredentials credentials) throws DomainNotFoundException, DirectoryServiceConnectionException, NotAuthenticatedException
    {
       IdentitySource source = externalSource(name);
-      // The probe runs against the stored primary URL before anything is written. If it fails, the
-      // stored authentication is left as it was.
-      probe(source.primaryUrl, authnType, credentials, null);
+      // The probes run against the stored primary and failover URLs before anything is written. If
+      // either fails, the stored authentication is left as it was.
+      probeServers(source.primaryUrl, source.failoverUrl, authnType, credentials);
 
       setAuthentication(source, authnType, credentials);
       _idmClient.updateProviderAuthentication(_tenant, source.name, source.authnType, source.username,
          source.password);
+   }
+
+   /**
+    * Probes the primary server first and then, when one is set, the failover server, with no certificates.
+    */
+   private void probeServers(URI primaryUrl, URI failoverUrl, ExternalDomain.AuthenticationType authnType, AuthenticationCredentials credentials) throws DirectoryServiceConnectionException
+   {
+      probe(primaryUrl, authnType, credentials, null);
+      if (failoverUrl != null) {
+         probe(failoverUrl, authnType, credentials, null);
+      }
    }
 
    @Override
